The home page splits its second-kill content in two: some sub-modules go into the list, others become pager tabs. The rule for that split is written out twice in HomeFragment, once in positive and once in negated form, along with the checks for empty modules and invalid sub-modules. The test for whether any time lines exist is also repeated in the pager code. If one copy drifts, a sub-module could show up in both places or in neither. Each of these rules should be stated once and the tab-building code made easier to follow, with page behaviour unchanged.

The same home modules are read twice for different purposes. flattenModules turns them into list entries, and updateSecondKillTabs picks out the second-kill sub-modules that feed the pager. The two methods have to be exact complements for every usable sub-module: what one takes, the other must leave. Today that relationship exists only because two long conditions happen to agree.

In flattenModules the condition accepts a sub-module that is non-null, not invalid, and not both of type SecondKill and carrying topModuleCells. In updateSecondKillTabs it accepts one that is non-null, not invalid, of type SecondKill and with non-null topModuleCells. The shared half is spelled the same way and the other half is negated inside a parenthesis. Someone who adds a second type of tabbed sub-module has to find both and invert one correctly. A slip shows the same content twice or drops it silently, and neither failure throws.

The check on the module itself is duplicated the same way. One method skips a module that is null or has a null or empty sub-module list; the other enters its body only when all three are fine. Those are De Morgan twins, and reading them side by side costs more attention than the idea deserves. I want one named question, hasSubModules, and a skip on its negation in both methods.

For the sub-modules I prefer two small predicates to one combined one. isUsable covers null and invalid, and isPagerTabs covers the type and topModuleCells. The list then skips whatever is not usable or is pager tabs, and the tab code takes whatever is usable and is pager tabs. With a single predicate answering "is this a usable tab", the list would still need its own null and validity check, because a false answer would mix invalid sub-modules with ordinary ones. Two predicates keep the complement visible at both call sites.

isPagerTabs dereferences its argument, so it must only run after isUsable has passed. Both call sites rely on short-circuit evaluation for that, just as the present conditions do, and I say so in its comment. A null guard inside it would repeat the very check I am trying to state once.

I also considered a single pass that produces the list entries and the tabs together. That does not suit the shape of the code: flattenModules is static and returns a list, and HomeModulesRefreshCallback calls it with the modules and the value of isCloseModuleGap, while updateSecondKillTabs touches the pager adapter and the tab layout. Merging them would force a signature change on a public method for no gain, so both methods keep their names, parameters and results.

Inside flattenModules the early skip takes one level of nesting off the assignments. The care point is the index. isShowTopLine, showTopSpacing and showBottomSpacing are computed from j, the position in the raw sub-module list, so skipped entries still count. I therefore keep the indexed inner loop there and do not switch to a for-each or a counter of added entries. In updateSecondKillTabs no index is used for anything but fetching, so plain for-each loops are enough.

updateSecondKillTabs currently buries its real work five levels deep: tell the adapter how many pages to remove, replace the static list, notify, and hand the time lines to the tab layout. I move those steps into showTimeLines, so the search and the switch-over read separately. The order has to stay as it is, because the removal count is taken from the old list and getCount reads whatever the static field holds at that moment.

The method still applies every match as it meets it. If two sub-modules qualify, the pager is switched twice and the last one wins. Collecting the last match and applying it once would look tidier, but it would drop the intermediate calls on the adapter and the tab layout, and I have not checked that those have no lasting effect. Keeping the per-match call is the choice that cannot alter anything.

The third repeated rule is whether there are time lines at all. getCount turns null into 0 and then 0 into 1, while createFragment tests for non-null and non-empty before indexing. Those two must agree, since the page count decides which positions are asked for. With hasTimeLines, getCount returns the size or 1, and createFragment returns the entry at the position or null. I also note on the field that null and empty mean the same thing to the pager.

There is one place where I deliberately do not use that helper. The removal count is 1 for a null list and size() otherwise, so an empty list gives 0 although getCount reports one page. Replacing the expression with getCount() is tempting, but it would send 1 where 0 is sent today, and what removeFragments does with that needs its own look. I fold the two branches into one conditional expression with identical values, and word the comment so that it speaks only of the null case.

Take a module with two valid sub-modules: at index 0 a SecondKill one whose topModuleCells hold three time lines, and at index 1 an ordinary one. Under the present lines the list skips index 0 and adds index 1 with isShowTopLine true, showTopSpacing false and showBottomSpacing true. If the static list is null beforehand, the tab code calls removeFragments(1), stores the three entries, and getCount then gives 3. Under the new lines isPagerTabs is true for index 0 and false for index 1, j is still 1 for the second, the removal count is still 1 and the page count is still 3.

Now take a SecondKill sub-module whose topModuleCells are null. Today the negated parenthesis in flattenModules is true, so it becomes a list entry, and the tab code ignores it. With the predicates, isUsable is true and isPagerTabs is false, so the outcome is the same on both sides. For an empty time line list, getCount gives 1 before and after, and createFragment passes a null time line to the single page instead of indexing into nothing.

A test worth having pins the complement through flattenModules: null, invalid, SecondKill with and without topModuleCells, and an ordinary sub-module, checking which ones come back and what their three flags are. It should include a skipped sub-module in last position, where no added entry gets showBottomSpacing. On the pager side, null, empty and three-entry lists should give counts of 1, 1 and 3, and two qualifying sub-modules should leave the second one's time lines in place.

@@ -78,7 +78,8 @@
     private RecyclerView recyclerView;
     /**
      * Static and shared across instances; it sets the pager's page count and supplies one time
-     * line per page in createFragment.
+     * line per page in createFragment. Null and empty both mean that there are no time lines;
+     * hasTimeLines answers that for the pager.
      */
     static ArrayList<SecondKillTimeLineInfo> secondKillTimeLines;
     private MiYaViewPager viewPager;
@@ -369,7 +370,7 @@
             MYHomeModule module = modules.get(moduleIndex);
             // Modules without sub-modules add nothing, not even their title or the hasBanner
             // marker.
-            if (module == null || module.subModules == null || module.subModules.isEmpty()) {
+            if (!hasSubModules(module)) {
                 continue;
             }
             int moduleBgColor = AppUtils.parseColor(module.color, Color.WHITE);
@@ -386,23 +387,21 @@
 
             for (int j = 0; j < module.subModules.size(); j++) {
                 MYHomeSubModule subModule = module.subModules.get(j);
-                // Second-kill sub-modules carrying topModuleCells are skipped here;
-                // updateSecondKillTabs turns those into pager tabs instead.
-                if (subModule != null && !subModule.isInvalid() &&
-                        !(subModule.type == MYHomeSubModule.SubModuleType.SecondKill &&
-                                subModule.topModuleCells != null)) {
-                    subModule.bgColor = moduleBgColor;
-                    subModule.gapLineStyle = module.modular_spacing;
-                    // Flags are set from the index in the raw list, so skipped sub-modules still
-                    // count: if the last one is invalid, no added entry gets bottom spacing.
-                    subModule.isShowTopLine = j != 0;
-                    subModule.showTopSpacing = (j == 0 && TextUtils.isEmpty(module.title));
-                    subModule.showBottomSpacing = (j == module.subModules.size() - 1);
-                    mergedData.add(subModule);
-                    // Ad display tracking runs each time a list is built, once per ad cell of
-                    // every added sub-module.
-                    reportAdDisplays(subModule.cells);
+                // Pager tabs are left out of the list; updateSecondKillTabs picks those up instead.
+                if (!isUsable(subModule) || isPagerTabs(subModule)) {
+                    continue;
                 }
+                subModule.bgColor = moduleBgColor;
+                subModule.gapLineStyle = module.modular_spacing;
+                // Flags are set from the index in the raw list, so skipped sub-modules still
+                // count: if the last one is invalid, no added entry gets bottom spacing.
+                subModule.isShowTopLine = j != 0;
+                subModule.showTopSpacing = (j == 0 && TextUtils.isEmpty(module.title));
+                subModule.showBottomSpacing = (j == module.subModules.size() - 1);
+                mergedData.add(subModule);
+                // Ad display tracking runs each time a list is built, once per ad cell of
+                // every added sub-module.
+                reportAdDisplays(subModule.cells);
             }
         }
 
@@ -425,6 +424,33 @@
             AdTracker.trackAdUrl(cell.ad_code_display);
             EventTracker.onEventAdStatDisplay("home_template", cell.ad_code_display);
         }
+    }
+
+    /**
+     * False for a null module and for one whose sub-module list is null or empty.
+     */
+    private static boolean hasSubModules(MYHomeModule module) {
+        return module != null && module.subModules != null && !module.subModules.isEmpty();
+    }
+
+    /**
+     * Null and invalid sub-modules are shown neither in the list nor as pager tabs.
+     */
+    private static boolean isUsable(MYHomeSubModule subModule) {
+        return subModule != null && !subModule.isInvalid();
+    }
+
+    /**
+     * Splits the usable sub-modules: second-kill ones carrying topModuleCells become pager tabs,
+     * all others become list entries. Call only after isUsable has passed.
+     */
+    private static boolean isPagerTabs(MYHomeSubModule subModule) {
+        return subModule.type == MYHomeSubModule.SubModuleType.SecondKill
+                && subModule.topModuleCells != null;
+    }
+
+    private static boolean hasTimeLines() {
+        return secondKillTimeLines != null && !secondKillTimeLines.isEmpty();
     }
 
     /**
@@ -563,32 +589,30 @@
      * one is the one kept.
      */
     void updateSecondKillTabs(ArrayList<MYHomeModule> modules) {
-        for (int moduleIndex = 0; moduleIndex < modules.size(); moduleIndex++) {
-            MYHomeModule module = modules.get(moduleIndex);
-            if (module != null && module.subModules != null && !module.subModules.isEmpty()) {
-                for (int j = 0; j < module.subModules.size(); j++) {
-                    MYHomeSubModule subModule = module.subModules.get(j);
-                    if (subModule != null && !subModule.isInvalid()
-                            && subModule.type == MYHomeSubModule.SubModuleType.SecondKill
-                            && subModule.topModuleCells != null) {
-                        ArrayList<SecondKillTimeLineInfo> timeLines = subModule.topModuleCells.time_line;
-                        // The adapter is told how many pages existed before the time lines are replaced
-                        if (secondKillTimeLines != null) {
-                            // Uses the old count, or 1 when there were no time lines, matching the
-                            // single page getCount reports in that case.
-                            pagerAdapter.removeFragments(secondKillTimeLines.size());
-                        } else {
-                            pagerAdapter.removeFragments(1);
-                        }
-                        // Replaced only after the old pages are removed, because getCount and
-                        // createFragment read this static list.
-                        secondKillTimeLines = timeLines;
-                        pagerAdapter.notifyDataSetChanged();
-                        secondKillTabLayout.setTimeLines(secondKillTimeLines, this);
-                    }
+        for (MYHomeModule module : modules) {
+            if (!hasSubModules(module)) {
+                continue;
+            }
+            for (MYHomeSubModule subModule : module.subModules) {
+                if (isUsable(subModule) && isPagerTabs(subModule)) {
+                    showTimeLines(subModule.topModuleCells.time_line);
                 }
             }
         }
+    }
+
+    /**
+     * Switches the pager and the tab layout over to the given time lines.
+     */
+    private void showTimeLines(ArrayList<SecondKillTimeLineInfo> timeLines) {
+        // The adapter is told how many pages existed before the time lines are replaced: the old
+        // count, or 1 for a null list, matching the single page getCount reports in that case.
+        pagerAdapter.removeFragments(secondKillTimeLines == null ? 1 : secondKillTimeLines.size());
+        // Replaced only after the old pages are removed, because getCount and createFragment
+        // read this static list.
+        secondKillTimeLines = timeLines;
+        pagerAdapter.notifyDataSetChanged();
+        secondKillTabLayout.setTimeLines(secondKillTimeLines, this);
     }
 
     /**
@@ -605,8 +629,7 @@
         public final int getCount() {
             // At least one page: zero or null time lines still yield a single page, built from a
             // null time line.
-            int count = secondKillTimeLines == null ? 0 : secondKillTimeLines.size();
-            return count == 0 ? 1 : count;
+            return hasTimeLines() ? secondKillTimeLines.size() : 1;
         }
 
         @Override
@@ -620,8 +643,7 @@
         public final BaseFragment createFragment(int position) {
             // position indexes straight into the time lines, so the page count and the list must
             // agree when pages are created.
-            SecondKillTimeLineInfo param = secondKillTimeLines != null && !secondKillTimeLines.isEmpty() ?
-                    secondKillTimeLines.get(position) : null;
+            SecondKillTimeLineInfo param = hasTimeLines() ? secondKillTimeLines.get(position) : null;
             HomeRecommendFragment fragment = HomeRecommendFragment.newInstance(param);
             fragment.setListener(HomeFragment.this);
             // Each page gets the current cachedData, which may be empty right after a loadAll.
